The sector checklist adapter can report a check change to the wrong actions creator. The creator is shared by all instances, so building a second adapter silently redirects every row of the first one. Ticking a sector in the older list then marks it through the newer list's creator, and the older list's own creator hears nothing.

Each adapter should report only to the creator it was given, however many adapters exist and in whatever order they were built. Row taps, box taps, the reported id and state, and the way the adapter is constructed and filled should stay as they are.

The fault is in where the actions creator lives. The field actionsCreator is static, and the comment above it says so outright: all instances share it, and each new adapter replaces the creator that the listeners of every existing holder call. The check listener created in bindView reads that field when the box changes, not when the row is bound, so whatever adapter was built last decides who hears about the change.

The field is static for a structural reason. ViewHolder is a static nested class, and the listener is created inside it, where no adapter instance is in reach. A static field is the only thing on the adapter that such code can name without being handed something. So dropping the keyword alone does not compile; the listener also has to get its creator by another route.

Take two adapters, A built with creator cA and then B built with creator cB, and a row in A whose map holds id 7 and checado false. The user taps that row, toggle flips the box, and the listener runs. Under the present lines it evaluates the shared field, which now holds cB, and calls marcarSetor(7, true) on cB, while cA gets nothing. With the creator held per adapter, the same tap calls marcarSetor(7, true) on cA, and building B has no influence on it.

With a single adapter nothing shifts. A row with id 3 and checado true, unticked by the user, gives marcarSetor(3, false) on the only creator there is, before and after. ContagemAnimalSetoresDialogFragment constructs the adapter with one creator and then calls setItems, and both calls keep their form. The fault probably shows only when an older list is still alive while a newer one is built, which makes it easy to miss and unpleasant to trace, since the data simply ends up with the wrong receiver.

The shortest cure would be to make ViewHolder an inner class, or to pass the creator into its constructor. Either one ties a holder to the adapter that created it. RecyclerView allows several lists to share a pool of recycled views, and then a holder created by one adapter can be bound by another. With A and B on one pool, a holder made by A and bound by B to a row with id 9 would report to cA, which is the same mistake in a rarer form. I know of no use of a shared pool here, but I prefer a fix whose correctness does not depend on that.

So the creator should be chosen at bind time, by the adapter doing the binding. onBindViewHolder already has the row's map and is an instance method, so a listener created there can use a plain instance field. In the shared pool case, B binds the holder and installs its own listener, and id 9 goes to cB. It also lets ViewHolder stay static, with its constructor taking just the view.

That splits the work cleanly. bindView keeps what concerns display: the description text and the checked state. The adapter adds the reporting once bindView has returned. The order matters, because setChecked fires whatever listener is attached when the state actually changes. bindView therefore still sets the listener to null before setChecked, so a recycled box that was ticked for one row and is now shown unticked for another reports nothing during binding.

The listener goes on capturing the map of the current bind, and it goes on reading and casting the id when the change happens. I leave that timing alone: moving the cast to bind time would turn a row with an unsuitable id into a failure on display and not on a tap, and that is a different behaviour nobody asked for. Each bind makes a fresh listener, as today, so a holder that moves from id 7 to id 9 reports 9 afterwards.

Moving the creator into the instance has one consequence worth handling. The new listener holds on to its adapter, and through it the creator. A holder waiting in a pool would keep that link to an adapter it no longer serves, which is exactly the kind of tie I want to cut. Clearing the check listener in onViewRecycled ends it. This loses no reports, because a holder taken from the pool is bound again before it is shown, and that bind installs the listener anew.

The row tap needs no logic change. It checks the adapter position and then toggles the box, so it goes through whichever check listener the last bind installed, and a tap on the row and a tap on the box remain one path. Only its comment has to move with the code, since it names bindView as the place where the listener is set. The heading comment and the one on the field also describe the shared creator or leave its owner vague, and they should say that the adapter that bound the row owns the reporting.

One side effect deserves a mention: bindView called on its own no longer attaches any reporting. It is public, so outside code could in principle call it, but it is probably only ever reached through the adapter, and its doc comment should state the limit. The field can become final, because an adapter has no reason to change creators during its life.

A test should build two adapters with different creators, bind a row in each, and toggle the box in the first, expecting one marcarSetor call with that row's id and true on the first creator and none on the second. It should also bind one holder from the first adapter and then from the second, checking that only the second's creator is called, and that rebinding between rows of opposite checado values reports nothing by itself. A last case should pass a bound holder to onViewRecycled and confirm that toggling its box reaches no creator.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of sectors in which each row is a map holding "descricao", "checado" and "id".
  * Tapping a row toggles its checkbox. Every check change, whether from a row tap or from the box
- * itself, goes to the actions creator's marcarSetor with the row's id and the new state. setItems
- * swaps in a new list and redraws all rows.
+ * itself, goes to marcarSetor on the actions creator of the adapter that bound the row, with the
+ * row's id and the new state. setItems swaps in a new list and redraws all rows.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -27,10 +27,10 @@
     private static final int NO_POSITION = -1;
 
     /**
-     * This field is static, so all instances share it: each new adapter replaces the creator that
-     * the listeners of every existing holder call.
+     * Belongs to this adapter alone. The listeners set in onBindViewHolder call it, so other
+     * adapters alive at the same time do not affect where this one's rows report.
      */
-    private static BaseConsultasActionsCreator actionsCreator;
+    private final BaseConsultasActionsCreator actionsCreator;
 
     private List<Map<String, Object>> lista = new ArrayList<>();
 
@@ -49,8 +49,8 @@
                 int position = holder.getAdapterPosition();
 
                 if (position != NO_POSITION) {
-                    // Toggling fires the checkbox listener set in bindView, so a row tap and a tap
-                    // on the box itself are reported the same way.
+                    // Toggling fires the checkbox listener set in onBindViewHolder, so a row tap
+                    // and a tap on the box itself are reported the same way.
                     holder.ckSelecionado.toggle();
                 }
             }
@@ -61,10 +61,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Map<String, Object> mapa = lista.get(position);
+        final Map<String, Object> mapa = lista.get(position);
 
         viewHolder.bindView(mapa);
 
+        // Set only after bindView, so that showing the stored state is not reported as a change.
+        // It is set here and not when the holder is created, because a holder from a shared pool
+        // may have been created by another adapter.
+        viewHolder.ckSelecionado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The listener captures this bind's map, so after a rebind the new listener
+                // reports the new row's id.
+                actionsCreator.marcarSetor((Long) mapa.get("id"), checked);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A holder waiting in the pool must not stay tied to this adapter and its creator. The
+        // next bind sets a new listener.
+        viewHolder.ckSelecionado.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -79,6 +99,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row. It knows no actions creator: the adapter that binds the row
+     * attaches the listener that reports check changes.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDescricao;
@@ -91,7 +115,11 @@
             ckSelecionado = (CheckBox) view.findViewById(R.id.ck_selecionado);
         }
 
-        public void bindView(final Map<String, Object> mapa) {
+        /**
+         * Shows the row's description and check state. It leaves the checkbox without a listener,
+         * so check changes are not reported until the adapter sets one.
+         */
+        public void bindView(Map<String, Object> mapa) {
             tvDescricao.setText((String) mapa.get("descricao"));
 
             // Keep a recycled view's previous listener from marking the old item
@@ -99,16 +127,6 @@
             // "checado" must hold a non-null Boolean, because unboxing null here throws
             // NullPointerException.
             ckSelecionado.setChecked((Boolean) mapa.get("checado"));
-
-            ckSelecionado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // The listener captures this bind's map, so after a rebind the new listener
-                    // reports the new row's id.
-                    actionsCreator.marcarSetor((Long) mapa.get("id"), checked);
-                }
-            });
-
         }
     }
 }
